Bill amounts come back as text, so any screen that wants to know whether a bill carries a deduction, a discount or a relief has to parse the string itself. An empty or missing amount then crashes the parse. The bill should answer these yes/no questions directly, and treat missing, blank or malformed amounts as "none" rather than failing.

BillDetail keeps every money amount as a String: deduction_amount, discount_total_amount, relief_amount and the rest. It exposes them only through plain getters, and the field comment tells callers to parse them before comparing. The bill screens do exactly that. One tests Float.parseFloat(bean.getDeduction_amount()) > 0, and another does the same on getDiscount_total_amount(). So the question "is there a deduction?" is answered by the caller, over and over, with no protection around the parse. If the server sends an empty deduction_amount, Float.parseFloat throws NumberFormatException. If the field is absent, so the getter returns null, it throws NullPointerException. Either way the fragment fails while it builds the detail view.

I want the bill to answer that question itself. I will add hasDeduction(), hasDiscount() and hasRelief(). All three go through one private static helper, isPositiveAmount. The helper returns false for null and for text that is empty after trimming, and false when the text does not parse. Otherwise it returns true only when the value is strictly above zero. Two of these three amounts, deduction and discount, are ones the screens test for "greater than zero" before showing a row, so those helpers match what the callers already check. Adding a boolean for every amount field would be noise.

For parsing I use BigDecimal rather than Float. These are decimal money strings, and BigDecimal reads them exactly. signum() is then a direct, exact test for "above zero". The class needs an import of java.math.BigDecimal next to the existing java.util.List import. I also considered getters that return parsed numbers. That would force me to pick a stand-in value for a missing amount, and the callers only want the yes/no answer. The existing String getters stay exactly as they are, so current callers keep compiling and get the same values. The field comment still holds, since amounts remain text and still need parsing before any arithmetic.

Some examples. With deduction_amount "12.50", the caller's Float.parseFloat gives 12.5 > 0, which is true, and hasDeduction() is also true. With "0.00", both give false. With "", Float.parseFloat throws, while hasDeduction() returns false. With null, the caller's parse throws NullPointerException, while hasDeduction() returns false. A negative amount such as "-3" gives false in both. Text padded with spaces, such as " 5 ", is trimmed and counts as positive.

A test should cover isPositiveAmount through each public method. It should check null, "", whitespace only, non-numeric text such as "abc", "0", "0.00", a negative value, and a positive value such as "12.50". It should also confirm that hasDeduction, hasDiscount and hasRelief each read their own field and not a neighbour's. Moving the fragments onto the new methods is a separate step. This change only gives them something safe to call.

@@ -6,6 +6,7 @@
  */
 package com.ralnotor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetail {
@@ -176,4 +177,41 @@
         return final_pay_type_name;
     }
 
+    /**
+     * True when deduction_amount is a number above zero. Missing, blank or unparseable text
+     * counts as no deduction instead of throwing.
+     */
+    public boolean hasDeduction() {
+        return isPositiveAmount(deduction_amount);
+    }
+
+    /**
+     * True when discount_total_amount is a number above zero, with the same rules as hasDeduction.
+     */
+    public boolean hasDiscount() {
+        return isPositiveAmount(discount_total_amount);
+    }
+
+    /**
+     * True when relief_amount is a number above zero, with the same rules as hasDeduction.
+     */
+    public boolean hasRelief() {
+        return isPositiveAmount(relief_amount);
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
